The pendant's tick handler spells out the same add-if-missing logic three times, once per bonus. Each UUID and modifier name is typed twice, once in the equipped branch and once in the unequipped branch, and the entity cast and attribute lookup are repeated many times. Changing a bonus, or adding a fourth, means editing several long lines that must stay in step by hand, and the removal works only if every copied UUID matches exactly. I want each bonus's identity defined once and the handler reduced to one clear line per bonus. Behaviour must stay exactly as it is today.

Today, when the pendant is found by the Curios helper, the handler runs three nearly identical `if` statements. Each one casts `entity` to `LivingEntity` three times and fetches the attribute instance with `m_21051_` three times. It parses the same UUID string up to three times and builds two equal `AttributeModifier` objects: one for the `m_22109_` check and one for `m_22118_`. The unequipped branch repeats the UUID strings a fourth time and the names a third time in its calls to `m_22130_`. The only things that differ between the three bonuses are the attribute, the UUID, the name and the amount.

The real weakness is that a modifier's identity is a string copied between two branches. If someone edits the UUID in the add path and not in the remove path, the bonus is added but never taken off again, and nothing would flag it. The comment on the first block even calls out that matching UUID and name as the only link between add and removal. Putting each UUID and name into a private static final pair makes that link a single definition instead of a convention.

I will add private constants `MODIFIER_ID`/`MODIFIER_NAME`, `MODIFIER1_ID`/`MODIFIER1_NAME` and `MODIFIER2_ID`/`MODIFIER2_NAME`. Their suffixes follow the existing modifier names rather than any guess about what the attributes are. I will also add two private helpers. `addModifierIfAbsent` takes the entity, the `Attribute`, the id, the name and the amount. It resolves the instance once, builds the modifier once, and calls `m_22118_` only when `m_22111_(id)` is null and `m_22109_` is false, the same double gate as now. `removeModifier` calls `m_22130_` with a 0.0 ADDITION modifier carrying the same id and name, as the else branch does today. Both helpers need `Attribute` and `AttributeInstance`, so those two imports come in next to `AttributeModifier`.

A single helper with a boolean for add or remove is another option, but it would mix two different shapes of logic, one gated and one unconditional, behind a flag. An array of bonus descriptors would be shorter still, but it would hide the per-bonus comments, and those comments explain the amounts and the skip-on-existing behaviour. Two small helpers keep one readable line per bonus and leave those comments where they are.

Behaviour has to stay identical, including the awkward cases. The helpers keep the `entity instanceof LivingEntity _livEnt ? ... : null` pattern. So a non-living entity reaching the else branch through the public `execute(Entity)` still fails with a null dereference exactly as today, and so does an attribute that `m_21051_` does not know. Fixing that is a separate decision and not part of a refactor. Two things shift slightly. The lookup now runs once per bonus instead of up to three times. The modifier for the `m_22109_` check is now built before the `m_22111_` test instead of only after it passes. Both are side-effect-free, so the observable result is the same. Sharing one `UUID` instance across ticks is safe because UUIDs are immutable.

Take a worn pendant and a player whose `f_22283_` value is 4.0 with no pendant modifier on it. Under the present lines `m_22111_` returns null, `m_22109_` is false, and a 0.1 ADDITION modifier is added, so the value reads 4.1. Under the new lines `addModifierIfAbsent(entity, Attributes.f_22283_, MODIFIER2_ID, MODIFIER2_NAME, 0.1)` takes the same path and gives 4.1. On the next tick `m_22111_` returns the existing modifier in both versions, so nothing is added again.

Now take the pendant removed while all three bonuses are present. Before, three `m_22130_` calls ran with the hardcoded UUIDs. After, `removeModifier` runs three times with the constants, which hold the identical UUID strings and names and the 0.0 amount. The same three modifiers are therefore targeted, and `f_22281_` drops by 1 and `f_22286_` by 2, as before.

The first comment in the equipped branch mentions the UUID and name reappearing in the else branch. I will reword it to say they are shared through the constants. The other two comments stay true as written. A test should pin down that equipping adds exactly one modifier per attribute with amounts 1, 2 and 0.1, and that a second tick adds nothing more. It should also pin down that unequipping removes all three, and that after removal a re-equip adds them again.

@@ -15,6 +15,8 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class AntiquePendantOnPlayerTickUpdateProcedure {
+	// Each bonus is identified by one UUID and name, shared by the add and the removal path.
+	private static final UUID MODIFIER_ID = UUID.fromString("b0db2882-e6d7-4d4c-ba6a-e5552bf2900c");
+	private static final String MODIFIER_NAME = "antique_pendant_modifier";
+	private static final UUID MODIFIER1_ID = UUID.fromString("0dd92d8d-d946-4355-879f-b049b42225a4");
+	private static final String MODIFIER1_NAME = "antique_pendant_modifier1";
+	private static final UUID MODIFIER2_ID = UUID.fromString("db4e6953-5a64-4bbf-8527-557b22142205");
+	private static final String MODIFIER2_NAME = "antique_pendant_modifier2";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END triggers the check, so it runs once per player per tick and not in both phases.
@@ -48,42 +58,36 @@
 			return;
 		// add the attribute bonuses while the curio is worn, remove them otherwise
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ANTIQUE_PENDANT.get(), _livEnt).isPresent() : false)) {
-			// The first modifier is 1 on f_22281_. Its UUID and name reappear in the else branch,
-			// which is how the removal refers back to this modifier.
-			if (((entity instanceof LivingEntity _entGetAttr14 ? _entGetAttr14.m_21051_(Attributes.f_22281_) : null)
-					.m_22111_(UUID.fromString("b0db2882-e6d7-4d4c-ba6a-e5552bf2900c")) == null)
-					&& !((entity instanceof LivingEntity _entGetAttr15 ? _entGetAttr15.m_21051_(Attributes.f_22281_) : null).m_22109_(
-							new AttributeModifier(UUID.fromString("b0db2882-e6d7-4d4c-ba6a-e5552bf2900c"), "antique_pendant_modifier", 1, AttributeModifier.Operation.ADDITION)))) {
-				(entity instanceof LivingEntity _entGetAttr20 ? _entGetAttr20.m_21051_(Attributes.f_22281_) : null).m_22118_(
-						new AttributeModifier(UUID.fromString("b0db2882-e6d7-4d4c-ba6a-e5552bf2900c"), "antique_pendant_modifier", 1, AttributeModifier.Operation.ADDITION));
-			}
+			// The first modifier is 1 on f_22281_. Its UUID and name are shared with the else
+			// branch through the constants above, which is how the removal refers back to it.
+			addModifierIfAbsent(entity, Attributes.f_22281_, MODIFIER_ID, MODIFIER_NAME, 1);
 			// The second modifier is 2 on f_22286_. When m_22111_ returns non-null for this UUID,
 			// the add is skipped whatever amount the existing modifier has. So a changed amount
 			// here reaches a player only after the pendant is taken off and the else branch has
 			// run.
-			if (((entity instanceof LivingEntity _entGetAttr23 ? _entGetAttr23.m_21051_(Attributes.f_22286_) : null)
-					.m_22111_(UUID.fromString("0dd92d8d-d946-4355-879f-b049b42225a4")) == null)
-					&& !((entity instanceof LivingEntity _entGetAttr24 ? _entGetAttr24.m_21051_(Attributes.f_22286_) : null).m_22109_(
-							new AttributeModifier(UUID.fromString("0dd92d8d-d946-4355-879f-b049b42225a4"), "antique_pendant_modifier1", 2, AttributeModifier.Operation.ADDITION)))) {
-				(entity instanceof LivingEntity _entGetAttr29 ? _entGetAttr29.m_21051_(Attributes.f_22286_) : null).m_22118_(
-						new AttributeModifier(UUID.fromString("0dd92d8d-d946-4355-879f-b049b42225a4"), "antique_pendant_modifier1", 2, AttributeModifier.Operation.ADDITION));
-			}
+			addModifierIfAbsent(entity, Attributes.f_22286_, MODIFIER1_ID, MODIFIER1_NAME, 2);
 			// The third modifier is 0.1 on f_22283_ with ADDITION, so a value of 4.0 would read
 			// 4.1 while the pendant is worn.
-			if (((entity instanceof LivingEntity _entGetAttr32 ? _entGetAttr32.m_21051_(Attributes.f_22283_) : null)
-					.m_22111_(UUID.fromString("db4e6953-5a64-4bbf-8527-557b22142205")) == null)
-					&& !((entity instanceof LivingEntity _entGetAttr33 ? _entGetAttr33.m_21051_(Attributes.f_22283_) : null).m_22109_(
-							new AttributeModifier(UUID.fromString("db4e6953-5a64-4bbf-8527-557b22142205"), "antique_pendant_modifier2", 0.1, AttributeModifier.Operation.ADDITION)))) {
-				(entity instanceof LivingEntity _entGetAttr37 ? _entGetAttr37.m_21051_(Attributes.f_22283_) : null).m_22118_(
-						new AttributeModifier(UUID.fromString("db4e6953-5a64-4bbf-8527-557b22142205"), "antique_pendant_modifier2", 0.1, AttributeModifier.Operation.ADDITION));
-			}
+			addModifierIfAbsent(entity, Attributes.f_22283_, MODIFIER2_ID, MODIFIER2_NAME, 0.1);
 		} else {
-			(entity instanceof LivingEntity _entGetAttr40 ? _entGetAttr40.m_21051_(Attributes.f_22281_) : null).m_22130_(
-					new AttributeModifier(UUID.fromString("b0db2882-e6d7-4d4c-ba6a-e5552bf2900c"), "antique_pendant_modifier", (0.0D), AttributeModifier.Operation.ADDITION));
-			(entity instanceof LivingEntity _entGetAttr42 ? _entGetAttr42.m_21051_(Attributes.f_22286_) : null).m_22130_(
-					new AttributeModifier(UUID.fromString("0dd92d8d-d946-4355-879f-b049b42225a4"), "antique_pendant_modifier1", (0.0D), AttributeModifier.Operation.ADDITION));
-			(entity instanceof LivingEntity _entGetAttr44 ? _entGetAttr44.m_21051_(Attributes.f_22283_) : null).m_22130_(
-					new AttributeModifier(UUID.fromString("db4e6953-5a64-4bbf-8527-557b22142205"), "antique_pendant_modifier2", (0.0D), AttributeModifier.Operation.ADDITION));
+			removeModifier(entity, Attributes.f_22281_, MODIFIER_ID, MODIFIER_NAME);
+			removeModifier(entity, Attributes.f_22286_, MODIFIER1_ID, MODIFIER1_NAME);
+			removeModifier(entity, Attributes.f_22283_, MODIFIER2_ID, MODIFIER2_NAME);
 		}
 	}
+
+	// Adds the ADDITION modifier only when m_22111_ finds nothing for the UUID and m_22109_ is false.
+	private static void addModifierIfAbsent(Entity entity, Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (instance.m_22111_(id) == null && !instance.m_22109_(modifier)) {
+			instance.m_22118_(modifier);
+		}
+	}
+
+	// Passes a 0.0 modifier with the same UUID and name to m_22130_.
+	private static void removeModifier(Entity entity, Attribute attribute, UUID id, String name) {
+		AttributeInstance instance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		instance.m_22130_(new AttributeModifier(id, name, (0.0D), AttributeModifier.Operation.ADDITION));
+	}
 }
